The master/apprentice screen tests can read the master's details before they arrive, because they wait only for the apprentices. That makes them depend on response order. Have both tests read the master's side only once it is there, with every existing check kept.

In the first test the only wait is for the adapter behind `rv` to hold exactly two rows. The checks that follow then read `tv_name` and the fellows label, which describe the master rather than the apprentices. Nothing in that wait ties the two together, and the master data probably comes from a request of its own. The colleague part has the same gap: it waits for the apprentice count in `tv_count`, then immediately reads `tv_master_name` and takes `get(0)` of the requests sent to `selectMasterId`.

Suppose the apprentices arrive first. With two rows in the adapter and `tv_apprentice` not yet reading 我的同门(3), the present wait ends and the header checks fail, although the screen is only half loaded. With the new wait, that same state keeps the test waiting until the fellows label has its count and the name is not blank. On the colleague's screen, an empty list of `selectMasterId` requests makes `get(0)` throw an index error instead of failing a check; now the test waits for at least one request first.

I keep the apprentice waits and add a separate one for the master in each test, so a timeout still says which half is missing. A fixed pause would only hide the ordering. For the name I wait for any non-blank text and leave the exact comparison to the existing assertion, so a wrong name still fails there with a readable message. Likewise the colleague wait asks only that the label end in 的师父, and the full label and the `id=e3` check stay as they are. If the layout gives `tv_name` a non-blank initial text, the name half of the condition adds little, and the fellows count carries the wait.

In the first test `screen` has to be declared before the waits, since the new condition reads through it. It is assigned once, so the lambda can capture it. What these tests should pin down is unchanged: the header, both counts and the id sent, whichever response lands first.

@@ -56,10 +56,13 @@
         MineMenu.tap("师徒关系");
         MasterApprenticeActivity a = StandIn.next(MasterApprenticeActivity.class);
         RecyclerView rv = a.findViewById(R.id.rv);
-        // The apprentice list loads asynchronously, so nothing is read until the adapter holds
-        // exactly two rows.
+        View screen = a.getWindow().getDecorView();
+        // The apprentice list and the master header load asynchronously, and neither may be taken
+        // as a sign of the other. Nothing is read until the adapter holds exactly two rows and the
+        // header has a name and the number of fellows.
         StandIn.waitFor("the apprentices", () -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2);
-        View screen = a.getWindow().getDecorView();
+        StandIn.waitFor("my master", () -> "我的同门(3)".equals(text(screen, R.id.tv_apprentice))
+                && !text(screen, R.id.tv_name).isEmpty());
 
         assertEquals("赵师傅", text(screen, R.id.tv_name));
         assertEquals("我的师傅", text(screen, R.id.tv_master_name));
@@ -109,6 +112,11 @@
         View screen = colleague.getWindow().getDecorView();
         // On a colleague's screen, the labels use the person's name in place of 我的.
         StandIn.waitFor("王五's relations", () -> "王五的徒弟(1)".equals(text(screen, R.id.tv_count)));
+        // The apprentice count says nothing about the master, so the master's request and label are
+        // awaited on their own before they are checked.
+        StandIn.waitFor("the colleague's master", () ->
+                !ServerLog.requests("/api-multiple/demployee/selectMasterId").isEmpty()
+                        && text(screen, R.id.tv_master_name).endsWith("的师父"));
         assertEquals("王五的师父", text(screen, R.id.tv_master_name));
         assertTrue(ServerLog.requests("/api-multiple/demployee/selectMasterId").get(0).contains("id=e3"));
     }
